When the user returns from the overlay permission screen, the app checks whether overlays are now allowed and shows the str_04_20 hint if they are not. On Android 8.0 and 8.1 this check can still report "not allowed" right after the user has turned the permission on. The user then sees a hint telling them the permission is missing when it is in fact granted, and the success event is not logged. On those versions the check should reflect what the user just chose. Other Android versions should behave exactly as they do today.

Today `parseResult` decides the outcome with one call to `Settings.canDrawOverlays(mContext)`. If it returns false, the str_04_20 hint is shown through `ToastHelper`. Otherwise the success event is logged with `EventTracker.logEventWithTwoPairs`, using the last segment of the SYSTEM_ALERT_WINDOW permission name. The result code is ignored. Whatever `canDrawOverlays` says at the moment the settings screen closes is final.

On Android 8.0 and 8.1 that moment is the weak spot. The platform can keep reporting the old "not allowed" state from `canDrawOverlays` for a while after the user flips the switch and comes back. The underlying app op for SYSTEM_ALERT_WINDOW is already updated at that point. The contract reads only the stale API, so a user who has just granted the permission gets a false hint, and the grant is never counted as a success.

I could delay the check by reusing the 500 ms `App.postOnMainDelayed` call that already resets the ad flag. I don't want to. It makes the toast and the event asynchronous, and it ties the outcome to a guess about how long the platform needs. It also does not fit `parseResult`, which has to return synchronously.

Instead I query `AppOpsManager.checkOpNoThrow` with `OPSTR_SYSTEM_ALERT_WINDOW`, the caller's uid from `Process.myUid()` and the package name. This is a direct and immediate reading of the same grant. The rule has three parts. `canDrawOverlays` returning true is still trusted as before. Only on `VERSION_CODES.O` and `O_MR1` is a false answer checked again against the app op. On every other SDK level a false answer stays false.

I put this in a small private static helper next to `parseResult`, and the existing condition calls it. It is annotated `@RequiresApi(M)` like `createIntent`, because `canDrawOverlays` and the op string both need API 23. The change also needs imports for `android.app.AppOpsManager` and `android.os.Process`. If `getSystemService` returns null for the app-ops service, the helper treats the permission as not granted, which matches today's answer. The comment above `return 0` currently says the state is read from `Settings.canDrawOverlays`. That will no longer be the whole truth, so I reword it.

Two examples. On an Android 8.1 device, the user enables the switch and presses back, and `canDrawOverlays` still returns false. Today that shows str_04_20 and logs nothing. With the fallback, the op mode comes back as `MODE_ALLOWED`, so the hint is skipped and the "normal_page"/"permission_page" event with content "SYSTEM_ALERT_WINDOW" and "success" is logged. On an Android 10 device where the user leaves the switch off, `canDrawOverlays` returns false, the SDK is not O or O_MR1, and the helper returns false. The hint is shown exactly as today.

The caller registers this contract with `registerForActivityResult` and gets back whatever `parseResult` returns. That is still 0, so its lambda sees no change. The `mContext != null` guard, the `AppOpenAdUtils.adLoading` reset through `OverlayFlagReset`, and the event names in `createIntent` are untouched. Any op mode other than `MODE_ALLOWED` on 8.x, such as `MODE_DEFAULT` or `MODE_IGNORED`, still counts as denied, so the fallback can only clear a false negative and never invent a grant.

A test, probably Robolectric-based given the platform calls, should pin down four cases. On SDK 26 or 27, with `canDrawOverlays` false and the op allowed, no toast is shown and the success event is logged. On the same SDKs, with the op in the default mode, the toast is shown. On other SDKs the op mode is never consulted and a false `canDrawOverlays` still produces the toast. `parseResult` keeps returning 0 in every case.

@@ -7,10 +7,12 @@
 package app.permission.settings;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -51,7 +53,7 @@
     public Object parseResult(int resultCode, @Nullable Intent intent) {
         if (mContext!=null){
             App.postOnMainDelayed(new OverlayFlagReset(), 500);
-            if (!Settings.canDrawOverlays(mContext)) {
+            if (!isOverlayAllowed(mContext)) {
                 ToastHelper.showToast(mContext.getString(R.string.str_04_20));
             } else {
                 String on_overlay_granted = Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -62,7 +64,28 @@
         }
 
         // The result code is not used, and the returned 0 carries no outcome; the permission state
-        // is read from Settings.canDrawOverlays instead.
+        // is read from Settings.canDrawOverlays instead, with the app op as a fallback on 8.0/8.1.
         return 0;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isOverlayAllowed(Context context) {
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // On Android 8.0 and 8.1 canDrawOverlays can keep reporting false right after the user
+        // returns from the settings screen, although the permission was just granted. The app op
+        // is already up to date at that point, so it is consulted on those versions only.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return false;
+    }
 }
